The local video picker screen switches between a loading indicator and the video list, but this binding only exposes the two views. Every caller must set both visibilities itself and can leave both shown. It should offer one call that shows exactly one of them, and a way to ask which is showing.

Today the binding holds `loading` and `rvVideo` as public final fields and does nothing with them beyond `bind` finding them by id. Any fragment that uses this layout has to flip the two visibilities itself with two separate `setVisibility` calls. The two views stand for mutually exclusive states of the same screen, so nothing stops a caller from hiding one and forgetting the other. The binding is the one place that knows both views belong together, so the pairing belongs here.

I add a method that takes a boolean and sets `loading` to VISIBLE and `rvVideo` to GONE, or the reverse. I pick GONE over INVISIBLE because the root is a LinearLayout, and GONE lets the shown view take the space the hidden one leaves. I also add a query that reports whether `loading` is currently VISIBLE, so a caller can avoid restarting a load that is already running. Another option is to make the fields private and force all access through methods, but callers probably reach `rvVideo` directly to set adapters. Changing the fields would break them, so they stay public and unchanged.

`bind` does not touch visibility, so the initial state is still whatever the layout declares, and existing callers behave as before until they opt in. Both views are found through `ViewBindings.findChildViewById`, which returns View subtypes, so `setVisibility` and `getVisibility` are available on `LoadingView`. If a caller sets `loading` to INVISIBLE directly, the query reports false, because it checks for VISIBLE only. The header comment is extended to mention the new behaviour. A test should inflate the layout and pin down that true gives VISIBLE for `loading` and GONE for `rvVideo`. It should also check that false gives the reverse, with the query following each call.

For example, calling the method with true gives `loading` VISIBLE and `rvVideo` GONE, and the query then returns true. Calling it with false gives `loading` GONE and `rvVideo` VISIBLE, and the query returns false. With the present code, both outcomes need two hand-written calls at each site.

@@ -2,7 +2,8 @@
  * Wraps the fragment_local_video_select layout so callers get its LinearLayout root, a LoadingView
  * and a RecyclerView as typed fields instead of repeated lookups. inflate delegates to
  * inflateAndBind, which builds the view tree and hands it to bind. bind finds each child by id and
- * builds the instance, or throws an exception naming the first id it could not find.
+ * builds the instance, or throws an exception naming the first id it could not find. showLoading
+ * switches the screen between the loading indicator and the video list so exactly one is shown.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -43,6 +44,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows either the loading indicator or the video list, never both. The hidden view is GONE so
+  // the shown one gets the space it leaves in the root LinearLayout.
+  public void showLoading(boolean show) {
+    loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    rvVideo.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  // True only while the loading indicator is VISIBLE; INVISIBLE or GONE both count as not loading.
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
